When a cart action fails with a custom error that carries modal data, the calling request is never told about the failure. The dialog is published if errors are not muted, and with muted errors nothing happens beyond a log line. A plain custom error message, by contrast, always reaches the usual error handling. Modal errors should reach that same handling too, carrying the dialog's text, whether or not errors are muted, so that the request can finish as failed. The text must not be presented a second time next to the dialog, and plain custom errors must behave as they do today.

The branch for custom errors parses `json` as `EntityCustomErrorData` and then splits on `dataForModal`. Without modal data, it calls `onErrorToGettingResult` with the server's `customErrorMessage`. With modal data, it builds a `RequestError`, sets `dataForModal.text` on it and then drops the object, because the expression is never assigned or passed on. After that it publishes the dialog if `muteErrors` is false and writes a log line. The existing comment admits that the muted case calls no error handler, but the unmuted case does not call one either.

That is the cause of the gap. A dialog tells the user something, but it does not tell the request that it has failed. Whatever the calling side does on failure, such as clearing a progress state, probably hangs on `onErrorToGettingResult`, so a modal error leaves it waiting. Muting makes this worse, since then there is no dialog either. The discarded `RequestError` already has the right exception and the right text, which suggests that reporting it is the missing step.

I want both kinds of custom error to end in one call to the handler, with the dialog as an extra step before it. The smaller alternative is to add a second `onErrorToGettingResult` call inside the modal branch. That would work, but it would leave two nearly identical calls and the second parse of the same `json`, which yields the same data as the first. With a single parse and a single report after the modal step, no custom error can skip the handler by taking the wrong side of an `if`.

The mute argument needs care. If I pass `muteErrors` through unchanged, an unmuted modal error probably shows its text twice, once in the dialog and once through the handler's own message. So the handler gets `muteErrors || dataForModal != null`: always muted when there is modal data, and the caller's own setting otherwise. The condition for publishing the dialog stays `!muteErrors`, so muting still suppresses the dialog.

Take a response whose modal text is "Out of stock", with `muteErrors` false. Today the dialog is published, "Error" is logged and the branch ends. Afterwards the dialog is published and logged in the same way, and then the handler receives a `RequestError` with the message "Out of stock" and a mute argument of true. With `muteErrors` true, today only the log line is written; afterwards the handler still gets that error, again with true, and no dialog appears.

For a response with no modal data and the `customErrorMessage` "Cart is locked", the handler today gets that message, the caller's `muteErrors` and `customMessageRetry()`. It gets the same three values afterwards; the only difference is that `json` is parsed once instead of twice. The choice between the two texts moves into a small private extension on `EntityCustomErrorData`, which keeps the branch itself about the order of events. It tests `dataForModal` for null rather than falling back on a missing text, so a modal never borrows the plain message.

The modal case also needs a retry argument, and I use `customMessageRetry()`, because both cases are custom errors from the same block of the response. What the handler does with a retry when it is muted still has to be checked: it should not offer or start one behind an open dialog. The header comment says that modal data is published as a dialog instead of being reported, which stops being true, so it has to change as well.

Tests should pin down the modal case with `muteErrors` false and true: exactly one handler call each time, carrying the modal text and a mute argument of true, with the dialog published only in the unmuted case. A third test should cover a plain custom error with both mute settings and check that the caller's value arrives unchanged and that no dialog is published.

@@ -3,7 +3,9 @@
  * Request. A transport error, a missing body, a failing error code and a custom error message each
  * go to onErrorToGettingResult, and each of these branches passes its own retry argument. A
  * success code sends analytics events and stores the mail-confirmation status, the session id and
- * the counters. A custom error that carries modal data is published as a dialog instead.
+ * the counters. A custom error that carries modal data goes to onErrorToGettingResult as well, but
+ * it is first published as a dialog, and its report is always muted so that the text is not shown
+ * a second time.
  */
 package ru.zentevia.server
 
@@ -49,21 +51,33 @@
                 } else {
                     // Both CUSTOM_ERROR and CUSTOMIZE_INFO_DIALOG reach here, and the raw json is
                     // parsed as EntityCustomErrorData to read its customError block.
-                    val jsonObject = OnServerApiResponseListener.GSON.fromJson(json, EntityCustomErrorData::class.java)
-                    if (jsonObject.customError.dataForModal != null) {
-                        val dataForModal = jsonObject.customError.dataForModal
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(dataForModal.text)
-                        // When muteErrors is set, the modal is not published and this branch calls
-                        // no error handler.
+                    val customErrorData = OnServerApiResponseListener.GSON.fromJson(json, EntityCustomErrorData::class.java)
+                    val dataForModal = customErrorData.customError.dataForModal
+                    if (dataForModal != null) {
+                        // When muteErrors is set, the modal is not published, but the error is
+                        // still reported below.
                         if (!muteErrors) RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, dataForModal)
                         Log.e("PATH", "Error")
-                    } else {
-                        val jsonCustomErrorData = OnServerApiResponseListener.GSON.fromJson(json, EntityCustomErrorData::class.java)
-                        val customMessage = jsonCustomErrorData.customError.customErrorMessage
-                        onErrorToGettingResult(url, result.params, bundle, ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(customMessage), muteErrors, customMessageRetry())
                     }
+                    // The modal is the only place where its text is shown, so the handler is muted
+                    // whenever there is modal data; a plain message follows muteErrors.
+                    val muteHandler = muteErrors || dataForModal != null
+                    onErrorToGettingResult(url, result.params, bundle, customErrorData.toCustomRequestError(), muteHandler, customMessageRetry())
                 }
             }
         } else onErrorToGettingResult(url, result.params, bundle, result.error, muteErrors, resultErrorRetry())
     }
 }
+
+/*
+ * Builds the error that is reported for a custom error response. The message is the text of the
+ * modal when the response carries modal data, and the plain custom error message otherwise.
+ */
+private fun EntityCustomErrorData.toCustomRequestError() =
+    ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(
+        if (customError.dataForModal != null) {
+            customError.dataForModal.text
+        } else {
+            customError.customErrorMessage
+        }
+    )
